The monitoring-tab tests check only part of what they reach. Nothing checks which label is lit before the pager has moved. The monitor detail is only ever opened after arriving through the "+" button, never from a plain tab selection. The film list check confirms the untouched group stays closed but never that the expanded one opened or closes again. The footer retry never confirms the failure view goes away. The colour literals and the wait-then-find steps are also repeated across tests. I want these gaps covered, with the shared steps written once.

The class has two tests. The first logs in, presses "+", waits for the monitoring pager, and checks that paging recolours the two labels. It then clicks the first row of today's list, checks that the started intent carries dayType 1, builds the detail from that intent, waits for the cinema name, and inspects the ad and film lists. The second test stops the server, selects the middle tab, waits for the empty view, restarts the server, taps the footer and waits for rows.

The first gap is the starting state of the labels. The colour assertions only run after `pager.setCurrentItem(1)`. The `current` label is checked lit only after paging back to 0. If the screen came up with the wrong label lit and only fixed itself on the first page change, both tests would still pass. A test that selects the tab and looks at the labels before touching the pager covers that. There `pager.getCurrentItem()` should be 0 and `current` should carry 0xFF404D66 while `next` carries 0xFF899AB3. That the pager starts on item 0 is probably the screen's default, since the first test's comment calls the middle tab "today's monitoring" without any paging.

The second gap is the route to the detail. Today the detail is only opened after the camera was started. The second test reaches the tab through `layout_tab_main`'s tab 1, so that route clearly works, but no test opens a row from it. A new test takes that route with the server up, clicks the first row and expects the same dayType 1 and the same cinema name, 星光影城(国贸店). The list data comes from the same test server, so the first row should be the same cinema.

Opening a row is now needed in two tests. It is a fixed sequence: click child 0, read the started intent, assert dayType, build the detail with `Robolectric.buildActivity(...).setup()`, and wait for the name. I move that into one private helper that returns the detail Activity. The existing comments about dayType and the very intent the row started move with it, so they stay accurate. The first test keeps asserting the name text itself and keeps its list checks after the helper returns.

Reaching today's list also repeats. Both tests wait for `vp_monitor_status` to be non-null and then look up `rv_list` inside it. The new test would be a third copy. A helper that waits and returns the RecyclerView removes that. In the first test the `vp_order` visibility assertion then follows the helper call instead of sitting between the wait and the lookup. That changes nothing, because the wait still happens before it and the order pager's visibility does not depend on the list lookup.

The colour literals 0xFF404D66 and 0xFF899AB3 appear four times, and a third test would add more. I give them names as private constants, lit and unlit. I add a small assertion helper that takes the label expected lit and the label expected unlit. The existing comment explains which colour means what, and that meaning now lives on the constants. The paging checks keep exactly the same expectations. After `setCurrentItem(1)`, next is lit and current unlit. After `setCurrentItem(0)`, current is lit and next unlit.

The film list check is weaker than its comment suggests. After `films.expandGroup(1)` it only asserts that group 0 is not expanded. That would also hold if the expand call did nothing at all. I add `assertTrue(films.isGroupExpanded(1))` right after the expansion. Then I collapse group 1 and assert it is closed again. `ExpandableListView.collapseGroup` on an expanded group changes its state directly, so that check rests on the adapter and view rather than on any click handling.

The footer test ends once more than three children are present. Its comment says the rows replace the empty view, but nothing asserts that. I add a check that `tv_empty` is either gone from the list or no longer shown. Both are acceptable outcomes of replacement. I cannot be sure whether the adapter removes the empty view or only hides it, so the check accepts either.

I considered other shapes. One was a parameterised test over the two routes to the tab. JUnit4 with Robolectric supports that, but the routes differ in more than a parameter: one starts the camera and checks `vp_order`, the other does neither. Another was asserting the dayType of a row on the next page. The file gives no value for that, so I leave it out rather than guess.

Here is one example of the stronger checks. Suppose the screen were built so both labels started in the unlit colour 0xFF899AB3 until the first page change. Today, `pager.setCurrentItem(1)` would recolour them, and every existing assertion would pass. With the new test, `assertLit(current, next)` runs before any paging and expects 0xFF404D66 on `current`, so it fails. In the normal case it reads 0xFF404D66 and 0xFF899AB3 and passes.

Here is a second example. If `expandGroup(1)` were swallowed, `isGroupExpanded(0)` would be false and the old check would pass. The new `isGroupExpanded(1)` check would read false and fail. In the normal case it reads true, and after `collapseGroup(1)` it reads false.

The file's opening comment describes a first and a second test. It must now also describe the third, and mention the footer test's new check that the empty view goes away. I update it to match. No names other classes might depend on change. The class name and the two existing method names stay, `session` stays public, and the new members are private. No existing assertion is removed or loosened. The dayType and name assertions move into or beside the helper with identical values.

@@ -2,9 +2,10 @@
  * Covers the monitoring tab of the main screen and the monitor detail it opens, after logging in
  * from the launcher through logInOnScreen. The first test reaches the tab through the add button
  * and checks that paging recolours the current and next labels. It then opens the first cinema row
- * and checks the detail's name and its ad and film lists. The second test starts with the server
- * down so that today's list shows its empty view, then brings the server back and retries from the
- * footer.
+ * and checks the detail's name and its ad and film lists. The second test reaches the tab from the
+ * tab bar, checks the labels before any paging and opens the same first row from there. The third
+ * test starts with the server down so that today's list shows its empty view, then brings the
+ * server back, retries from the footer and checks that the empty view has gone.
  */
 package com.melbedor.monitor.monitor.view.activity;
 
@@ -44,6 +45,11 @@
     @Rule
     public final TestSession session = new TestSession();
 
+    /** Text colour of the label whose monitoring the pager shows. */
+    private static final int LIT = 0xFF404D66;
+    /** Text colour of the other label. */
+    private static final int UNLIT = 0xFF899AB3;
+
     @Test
     public void aCinemaOfTodaysMonitoringOpensItsDetail() {
         DisplayerActivity main = TestSession.logInOnScreen().get();
@@ -51,10 +57,9 @@
         main.findViewById(R.id.iv_add).performClick();
         // The add button's click must start the camera.
         TestSession.started(CameraActivity.class.getName());
-        TestSession.until(() -> main.findViewById(R.id.vp_monitor_status) != null);
+        RecyclerView today = todaysList(main);
         // The order pager is no longer shown, so the main screen has left its order tab.
         assertFalse(main.findViewById(R.id.vp_order).isShown());
-        RecyclerView today = main.findViewById(R.id.vp_monitor_status).findViewById(R.id.rv_list);
         // Rows come from the server, so the list is waited on before one is clicked.
         TestSession.until(() -> today.isShown() && today.getChildCount() > 3);
         // A swipe to the next monitoring lights 下期, and one back lights 本期 again.
@@ -62,15 +67,85 @@
         TextView current = main.findViewById(R.id.tv_monitor_status_current);
         TextView next = main.findViewById(R.id.tv_monitor_status_next);
         pager.setCurrentItem(1);
-        // The first colour is that of the lit label and the second that of the unlit one. Paging
-        // to item 1 lights next, and paging back to 0 lights current again.
-        assertEquals(0xFF404D66, next.getCurrentTextColor());
-        assertEquals(0xFF899AB3, current.getCurrentTextColor());
+        // Paging to item 1 lights next, and paging back to 0 lights current again.
+        assertLit(next, current);
         pager.setCurrentItem(0);
-        assertEquals(0xFF404D66, current.getCurrentTextColor());
-        assertEquals(0xFF899AB3, next.getCurrentTextColor());
+        assertLit(current, next);
+
+        Activity detail = openFirstRow(today);
+        TextView name = detail.findViewById(R.id.tv_monitor_detail_cinema_name);
+        assertEquals("星光影城(国贸店)", name.getText().toString());
+        // Plan 60002 runs before every film (one group, always open), plan 60001 before two films.
+        ExpandableListView all = detail.findViewById(R.id.lv_monitor_detail_ad_list);
+        assertEquals(1, all.getExpandableListAdapter().getGroupCount());
+        // The ad list's only group is open without any click.
+        assertTrue(all.isGroupExpanded(0));
+        ExpandableListView films = detail.findViewById(R.id.lv_monitor_detail_movie_list);
+        assertEquals(2, films.getExpandableListAdapter().getGroupCount());
+        // Expanding the second film group opens it and leaves the first one collapsed.
+        films.expandGroup(1);
+        assertTrue(films.isGroupExpanded(1));
+        assertFalse(films.isGroupExpanded(0));
+        // Collapsing it again closes it.
+        films.collapseGroup(1);
+        assertFalse(films.isGroupExpanded(1));
+    }
+
+    @Test
+    public void theMonitoringTabOpensOnTodayWithTheCurrentLabelLit() {
+        DisplayerActivity main = TestSession.logInOnScreen().get();
+        // Chosen from the tab bar this time rather than through "+".
+        main.<TabLayout>findViewById(R.id.layout_tab_main).getTabAt(1).select();
+        RecyclerView today = todaysList(main);
+        ViewPager pager = main.findViewById(R.id.vp_monitor_status);
+        TextView current = main.findViewById(R.id.tv_monitor_status_current);
+        TextView next = main.findViewById(R.id.tv_monitor_status_next);
+        // Before any paging the pager shows today's monitoring and 本期 is already lit.
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(current, next);
+        TestSession.until(() -> today.isShown() && today.getChildCount() > 3);
+        // The first row opens the same cinema's detail as when the tab is reached through "+".
+        Activity detail = openFirstRow(today);
+        TextView name = detail.findViewById(R.id.tv_monitor_detail_cinema_name);
+        assertEquals("星光影城(国贸店)", name.getText().toString());
+    }
+
+    @Test
+    public void aTapOnTheFooterAsksAgainForThePageThatFailed() throws Exception {
+        DisplayerActivity main = TestSession.logInOnScreen().get();
+        // Stopped before the tab is chosen, so the first page request of today's list fails.
+        session.server.stop();
+        main.<TabLayout>findViewById(R.id.layout_tab_main).getTabAt(1).select();
+        RecyclerView today = todaysList(main);
+        // The empty view inside the list is what shows the failure.
+        TestSession.until(() -> today.findViewById(R.id.tv_empty) != null && today.findViewById(R.id.tv_empty).isShown());
+        // Restarted on the same port as before, so the app's base URL reaches the server again.
+        session.server.start(URI.create(session.server.baseUrl()).getPort());
+        today.findViewById(R.id.layout_footer).performClick();
+        // The retried page's rows replace the empty view.
+        TestSession.until(() -> today.getChildCount() > 3);
+        // Whether removed or only hidden, the empty view no longer shows.
+        assertTrue(today.findViewById(R.id.tv_empty) == null || !today.findViewById(R.id.tv_empty).isShown());
+    }
+
+    /** Waits for the monitoring pager of the main screen and returns today's list inside it. */
+    private static RecyclerView todaysList(DisplayerActivity main) {
+        TestSession.until(() -> main.findViewById(R.id.vp_monitor_status) != null);
+        return main.findViewById(R.id.vp_monitor_status).findViewById(R.id.rv_list);
+    }
+
+    /** Checks that the first label has the lit colour and the second the unlit one. */
+    private static void assertLit(TextView lit, TextView unlit) {
+        assertEquals(LIT, lit.getCurrentTextColor());
+        assertEquals(UNLIT, unlit.getCurrentTextColor());
+    }
+
+    /**
+     * Clicks the first row of today's list, checks that it asks for today's detail and returns that
+     * detail once its cinema name has arrived.
+     */
+    private static Activity openFirstRow(RecyclerView today) {
         today.getChildAt(0).performClick();
-
         Intent open = TestSession.started(MonitorDetailActivity.class.getName());
         // Today's row opens the detail with dayType 1; a missing extra would read as the default
         // 0.
@@ -80,33 +155,6 @@
         TextView name = detail.findViewById(R.id.tv_monitor_detail_cinema_name);
         // The name is filled in once the detail's request returns, so its length is waited on.
         TestSession.until(() -> name.length() > 0);
-        assertEquals("星光影城(国贸店)", name.getText().toString());
-        // Plan 60002 runs before every film (one group, always open), plan 60001 before two films.
-        ExpandableListView all = detail.findViewById(R.id.lv_monitor_detail_ad_list);
-        assertEquals(1, all.getExpandableListAdapter().getGroupCount());
-        // The ad list's only group is open without any click.
-        assertTrue(all.isGroupExpanded(0));
-        ExpandableListView films = detail.findViewById(R.id.lv_monitor_detail_movie_list);
-        assertEquals(2, films.getExpandableListAdapter().getGroupCount());
-        // Expanding the second film group leaves the first one collapsed.
-        films.expandGroup(1);
-        assertFalse(films.isGroupExpanded(0));
-    }
-
-    @Test
-    public void aTapOnTheFooterAsksAgainForThePageThatFailed() throws Exception {
-        DisplayerActivity main = TestSession.logInOnScreen().get();
-        // Stopped before the tab is chosen, so the first page request of today's list fails.
-        session.server.stop();
-        main.<TabLayout>findViewById(R.id.layout_tab_main).getTabAt(1).select();
-        TestSession.until(() -> main.findViewById(R.id.vp_monitor_status) != null);
-        RecyclerView today = main.findViewById(R.id.vp_monitor_status).findViewById(R.id.rv_list);
-        // The empty view inside the list is what shows the failure.
-        TestSession.until(() -> today.findViewById(R.id.tv_empty) != null && today.findViewById(R.id.tv_empty).isShown());
-        // Restarted on the same port as before, so the app's base URL reaches the server again.
-        session.server.start(URI.create(session.server.baseUrl()).getPort());
-        today.findViewById(R.id.layout_footer).performClick();
-        // The retried page's rows replace the empty view.
-        TestSession.until(() -> today.getChildCount() > 3);
+        return detail;
     }
 }
